Users can only clear their list of previous visits one entry at a time, and each removal cleans up orphaned appointments again. There should be a way to remove all saved visits of one user in a single step, such as a "clear history" action. Visits without a save time must stay, and leftover appointments must still be cleaned up.

Today the helper deletes one consult row by id in deletePastVisit and then runs SQL_DELETE_APPOINTMENTS. That statement removes every afspraak row that no consult still references through afspraak_id or vervolgafspraak_id. The list screen shows whatever getPastVisits returns, which is the consults of one user that have a datum_opgeslagen. To empty that list, a caller has to loop over the cursor and call deletePastVisit per row. That is one delete plus one full appointment sweep per visit, and each pair runs as its own statement, so a partial clear is possible.

I want a single call that takes a user id and deletes exactly the rows getPastVisits would list. Its where clause is "gebruiker_id = ? AND datum_opgeslagen IS NOT NULL", the same filter SQL_SELECT_VISITS uses, so "delete all" and "what is shown" cannot drift apart. I pass the id as a selection argument, the way getPastVisits already passes it to rawQuery. The call returns the number of consult rows removed, like deletePastVisit does, so a caller can tell whether anything was cleared. After the delete it runs the same appointment cleanup once.

I considered having the new call loop over getPastVisits and reuse deletePastVisit, but that keeps the repeated sweeps and needs cursor handling for no gain. I also considered reusing SQL_SELECT_VISITS in some way, but it is a SELECT with a join and an ordering, and a delete on consult needs only the where part. To keep the cleanup in one place, I move the execSQL call into a small private method. Both delete paths then call it, and deletePastVisit behaves exactly as before: same delete, same cleanup, same return value.

Edge cases: consults of the user without a save time, probably a visit still in progress, are not touched. Because the cleanup only removes unreferenced appointments, the appointment of such a visit survives. An unknown user id or a user with no saved visits gives 0, and the cleanup still runs, which matches the existing documentation of deletePastVisit. Rows of other users are never matched because gebruiker_id is in the clause. A test should seed two users with mixed saved and unsaved consults, plus appointments referenced by each. It should then check the return count, the remaining consults, and that only the orphaned afspraak rows are gone, including one referenced only through vervolgafspraak_id by a surviving visit.

As an example, take user 7 with three consults: two with datum_opgeslagen set and one without, each linked to its own appointment. Today, clearing the list means two deletePastVisit calls. Each returns 1 and each runs the cleanup, and two appointments disappear. With the new call, deletePastVisits(7) returns 2 and runs the cleanup once. The unsaved consult and its appointment remain. For user 8 with no saved visits, deletePastVisits(8) returns 0 and nothing changes apart from the cleanup.

@@ -64,9 +64,28 @@
 		int deletedRows = mDb.delete("consult", "_id=" + String.valueOf(visitId), null);
 		
 		// Then delete appointments no longer referenced by any visit.
-		mDb.execSQL(SQL_DELETE_APPOINTMENTS);	
+		deleteUnreferencedAppointments();
 		
 		return deletedRows;
+	}
+	
+	/**
+	 * Deletes all saved visits of the given user, the same rows getPastVisits lists, and returns
+	 * the number of consult rows removed. Visits without a save time are kept; the appointment
+	 * cleanup runs either way.
+	 */
+	public int deletePastVisits(long userId) {
+		// Same filter as SQL_SELECT_VISITS.
+		int deletedRows = mDb.delete("consult", "gebruiker_id = ? AND datum_opgeslagen IS NOT NULL",
+				new String[] { String.valueOf(userId) });
+		
+		deleteUnreferencedAppointments();
+		
+		return deletedRows;
+	}
+	
+	private void deleteUnreferencedAppointments() {
+		mDb.execSQL(SQL_DELETE_APPOINTMENTS);
 	}
 	
 	/**
